The rocket badge trusts whatever the progress data contains. A percent of "120" is drawn as such, an unreadable one leaves the gauge empty under its raw text, and a missing one reads "null%". A picture address ending in ".PNG", or carrying a query after ".png", is taken for an animation. An address that cannot be loaded at all hides the badge without setting the default rocket, and a late failure of a replaced address hides the badge too. Gauge and label should agree within 0 to 100, and odd addresses should show the right picture or the default.

I start from what the badge does with a percent. It parses the string, divides by 100 and passes the result to setWaterLevelRatio, while the label is built separately from the same raw string plus a percent sign. Nothing ties the two together, and nothing checks the range. The only protection is a catch that prints the trace and leaves the ratio at 0.

That gives odd results for data that is slightly off. With "120" the ratio is 1.2 and the label reads "120%", so a circular gauge is asked to fill past its own top. With "-5" the ratio is -0.05. With "abc" the gauge stays at 0 while the label reads "abc%", and with a null percent the label becomes "null%". "NaN" is worse in a quiet way: Float.parseFloat accepts it, no exception is thrown, and a NaN ratio goes to the wave view, which probably does its drawing arithmetic with it.

The picture address has a similar weakness. The choice between the image loader and the SVGA parser rests on three case-sensitive endsWith checks on the whole address. An address ending in "rocket.PNG" or in "rocket.png?v=2" matches none of them, so a perfectly good still image is handed to the parser. The parser most likely reports an error for it, and onError then hides the whole badge.

The two failure paths also disagree. onError hides the SVGA view, shows the image view with ic_default_rocket and then hides the badge. The other path, taken when the address cannot be turned into a URL, only hides the badge. By then the SVGA view has been shown and the image view hidden, and they stay that way. Since the update method makes the view visible again before it reads the percent, a later update with the same bad address brings the badge back without a proper picture, while after a parser error it comes back with the default rocket.

The last gap is timing. The parser answers through callbacks, and neither callback checks whether its address is still the wanted one. Suppose an animation is being parsed and the next update brings a ".png". If the animation then fails, onError overwrites the new picture with the default rocket and hides a badge that is fine. If two animations follow each other and the first finishes last, onComplete puts the old one over the new one.

For the percent I want one cleaned text that feeds both the gauge and the label, rather than a clamp on the ratio alone. Clamping only the ratio would leave "120%" printed over a full gauge, and "abc%" over an empty one. So normalizePercent returns a string: "0" for null, empty, unreadable, NaN or negative input, "100" for anything above 100, and otherwise the input itself.

Returning the input untouched matters. If I formatted the parsed float, "45" would turn into "45.0%" and "45.50" would lose its trailing zero. With the text kept, "45" still gives a ratio of 0.45 and the label "45%", exactly as it does today. The bounds are inclusive, so "0" and "100" also pass through as they are. "120" now gives a ratio of 1 and "100%", and "abc" gives 0 and "0%".

For the address, I compare in lower case and also look at the part before any "?" or "#". I keep the check on the full address as well. An address whose query ends in ".png" counts as a still image today, and cutting the query off first would silently send it to the parser. With both checks, everything that reaches the image loader now still does, and only addresses that were misjudged move across. Lower-casing uses Locale.ROOT so the result does not depend on the device language, which needs one import.

I considered asking java.net.URL for the path instead of cutting the string. That would tie the decision to the address being well formed, and the image loader may accept forms that the URL class rejects. Plain string work keeps the present tolerance, so it is the safer choice here.

For failures, I move the four statements from onError into one method and use it for the malformed address too. The badge still disappears at the moment of failure, as both paths do now. What changes is the state left behind: the SVGA view is hidden and the default rocket is set, so the next update shows something sensible. I do not want to keep the badge visible on failure, because hiding it is clearly deliberate in both places.

For late answers I number the loads. Each new address that is actually loaded raises mediaRequestId, and both callbacks return at once when their own number is no longer the current one. Comparing the captured address with mediaUrl looks simpler, but mediaUrl is also overwritten when the new address is null, a case that loads nothing and is meant to leave the last picture alone. A parse still running would then be dropped with nothing to replace it. With a counter raised only inside the non-null branch, that parse still finishes and shows as it does today.

The counter is raised before the branch into image or animation, so a still image also outdates an earlier parse. It needs no locking as long as the callbacks arrive on the main thread, which is probably so, since they already touch views directly. I leave one limit alone: a still image loading slowly into the image view could in principle land after a later failure has set the default rocket. Whether that happens depends on the image loader, and it would have to be checked there.

Callers notice only the outcomes described: a label held within 0 to 100, more addresses recognised as images, the default rocket after a malformed address, and silence from outdated loads. The method signature stays the same. The catch narrows to NumberFormatException because null is now answered before parsing, and an unreadable string still prints its trace. The class comment gets a short addition, and the two inline comments that describe the old behaviour are rewritten.

Tests should pin the percent table first: null, "", "abc", "NaN", "-5", "0", "45.50", "100" and "120", checking ratio and label together. For addresses, ".png", ".PNG", ".jpeg?v=2", ".png#top" and a query ending in ".png" should go to the image loader, and ".svga" should go to the parser. A malformed address followed by a second identical update should show the badge with the default rocket. Finally, an animation failing after a ".png" has replaced it must leave both the picture and the badge untouched, while one finishing after a null address should still appear.

@@ -5,6 +5,9 @@
  * updateEnergyValue then drives the gauge, and it swaps the media only when the URL differs from
  * the one kept in mediaUrl. smoothScrollTo animates any float property of the view, and clear
  * stops the property animator, the wave and the SVGA playback.
+ * Progress data is not trusted as it comes: the percent is brought into the 0 to 100 range before
+ * it is shown, media that cannot be loaded gives way to the default rocket, and the result of an
+ * SVGA load is ignored once another load has started.
  */
 package com.zennorix.huijiao.hotline.room.animbanner;
 
@@ -30,10 +33,15 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
 public class RocketView extends RelativeLayout {
+
+    private static final String MIN_PERCENT = "0";
+    private static final String MAX_PERCENT = "100";
+    private static final String[] IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg"};
 
     private SVGAImageView svgaImageView;
     private ImageView imageView;
@@ -42,6 +50,8 @@
     private ObjectAnimator animator;
     private LinearInterpolator interpolator;
     private String mediaUrl;
+    // Number of the latest media load; a callback carrying an older number is out of date.
+    private int mediaRequestId;
 
     public RocketView(Context context) {
         this(context, null);
@@ -98,15 +108,11 @@
             setVisibility(VISIBLE);
         }
 
-        float ratio = 0.0f;
-        try {
-            // The percent string is on a 0 to 100 scale, so "45" gives 0.45. A value that fails to
-            // parse leaves the level at 0, while the label below still shows the raw text.
-            ratio =  Float.parseFloat(progressInfo.getPercent()) / 100;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        waveProgressView.updateCurrProgressText(progressInfo.getPercent() + "%");
+        // The percent string is on a 0 to 100 scale, so "45" gives 0.45. Level and label both come
+        // from the cleaned text, so they always agree.
+        String percent = normalizePercent(progressInfo.getPercent());
+        float ratio = Float.parseFloat(percent) / 100;
+        waveProgressView.updateCurrProgressText(percent + "%");
         waveProgressView.setWaterLevelRatio(ratio);
         // TextUtils.equals treats two nulls as equal, so repeated updates with the same URL leave
         // the media alone. A null new URL is stored but loads nothing, so the last picture stays
@@ -116,9 +122,12 @@
             mediaUrl = progressInfo.getMediaUrl();
         }
         if (isMediaChanged && mediaUrl != null) {
-            // The suffix test is case-sensitive: only lower-case .png, .jpg or .jpeg go to the
-            // image loader, and everything else is handed to the SVGA parser.
-            if (mediaUrl.endsWith(".png") || mediaUrl.endsWith(".jpg") || mediaUrl.endsWith(".jpeg")) {
+            // Only a real load takes a new number. A null URL loads nothing, so a parse that is
+            // still running at that point may finish and show its result.
+            final int requestId = ++mediaRequestId;
+            // Still images go to the image loader, and everything else is handed to the SVGA
+            // parser.
+            if (isStillImage(mediaUrl)) {
                 svgaImageView.setVisibility(GONE);
                 imageView.setVisibility(VISIBLE);
                 com.zennelia.baseall.imageloader.ImageLoader2.getInstance().load(mediaUrl)
@@ -139,6 +148,10 @@
                         .parse(url, new SVGAParser.ParseCompletion() {
                             @Override
                             public void onComplete(@NotNull SVGAVideoEntity videoItem) {
+                                if (requestId != mediaRequestId) {
+                                    // Newer media has taken over; do not draw the old one on it.
+                                    return;
+                                }
                                 SVGADrawable drawable = new SVGADrawable(videoItem);
                                 svgaImageView.setImageDrawable(drawable);
                                 svgaImageView.startAnimation();
@@ -146,17 +159,85 @@
 
                             @Override
                             public void onError() {
-                                svgaImageView.setVisibility(GONE);
-                                imageView.setVisibility(VISIBLE);
-                                imageView.setImageResource(R.drawable.ic_default_rocket);
-                                setVisibility(GONE);
+                                if (requestId != mediaRequestId) {
+                                    // The failed media is no longer wanted, so the badge stays.
+                                    return;
+                                }
+                                showMediaFailure();
                             }
                         });
                 } else {
-                    setVisibility(GONE);
+                    showMediaFailure();
                 }
             }
         }
+    }
+
+    /**
+     * 资源加载失败：换成默认图片并隐藏
+     */
+    private void showMediaFailure() {
+        // The default rocket is set although the view is hidden, because the next update makes the
+        // view visible again without reloading the same URL.
+        svgaImageView.setVisibility(GONE);
+        imageView.setVisibility(VISIBLE);
+        imageView.setImageResource(R.drawable.ic_default_rocket);
+        setVisibility(GONE);
+    }
+
+    /**
+     * 校正百分比，结果总能解析为 0 到 100 之间的数值
+     */
+    private static String normalizePercent(String percent) {
+        if (TextUtils.isEmpty(percent)) {
+            return MIN_PERCENT;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(percent);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return MIN_PERCENT;
+        }
+        // parseFloat accepts the text "NaN", which no range comparison would catch.
+        if (Float.isNaN(value) || value < 0) {
+            return MIN_PERCENT;
+        }
+        if (value > 100) {
+            return MAX_PERCENT;
+        }
+        // A usable value keeps its own text, so "45" is not turned into "45.0".
+        return percent;
+    }
+
+    /**
+     * 判断地址是否为静态图片
+     */
+    private static boolean isStillImage(String url) {
+        // The whole URL is tested as well, since a query may itself end with an image name.
+        if (hasImageSuffix(url)) {
+            return true;
+        }
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return hasImageSuffix(url.substring(0, end));
+    }
+
+    private static boolean hasImageSuffix(String text) {
+        String lowerCaseText = text.toLowerCase(Locale.ROOT);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lowerCaseText.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
